Whitespace-only text in the company address, main routes or company introduction passes the save checks and is sent to the server as if it were real content. Blank or padded input should be treated as empty and surrounding spaces should not be saved. An all-space work mark should also not hide the saved line value when the form opens.

submitMsg reads each field with getText().toString() and tests it with TextUtils.isEmpty, then compares length() against 2. TextUtils.isEmpty only rejects null or zero-length text, so spaces count as content. The address, work mark and introduction fields have no character filter. An address of three spaces is not empty and has length 3, so it passes every check and is saved. Leading or trailing spaces also count toward the two-character minimum. A work mark of " a" therefore passes. In init, the fallback to getWorkMarkLine uses the same TextUtils.isEmpty test. A stored work mark of only spaces is shown as is, and the line value is not used.

I want to trim each value once, where submitMsg reads it. Then the existing empty and minimum-length checks work on the real content without being rewritten, and the trimmed strings are what goes into the result object and to the server. The other option is a blank check added to every branch. That repeats logic six times and still saves padded values. For the init fallback I add a small static isBlank helper that is null-safe, because getWorkMark() may return null there.

With the new lines, an address of "   " trims to "" and shows "请输入正确的公司地址" with the keyboard raised on that field, where today it would be saved. A work mark of " a" trims to "a" and shows "主营线路最少2个字", where today it passes. The phone check also runs on the trimmed text. " 13800138000" is 12 characters today and goes through the landline-only branch, where it probably fails. Trimmed, it is 11 characters and is checked against the mobile pattern as well. The company name and contact name filters probably already block spaces, so trimming them changes little.

The visible difference for the caller is that saved values no longer carry surrounding whitespace, both in the request map and in the RESULT extra. The length watchers and their maximums are not touched. The submitMsg doc comment and the init fallback comment need updating to match. A test should check that whitespace-only input in each field is rejected with that field's empty message, and that " ab " is saved as "ab".

@@ -82,9 +82,9 @@
             et_name.setText(result.getName());
             et_tel.setText(result.getTel());
             et_com_address.setText(result.getComAddress());
-            // Falls back to the line value when the work mark is empty. For example, an empty work
-            // mark with a line of "A-B" shows "A-B".
-            et_work_mark.setText(TextUtils.isEmpty(result.getWorkMark())?result.getWorkMarkLine():result.getWorkMark());
+            // Falls back to the line value when the work mark is empty or only whitespace. For
+            // example, a work mark of "  " with a line of "A-B" shows "A-B".
+            et_work_mark.setText(isBlank(result.getWorkMark())?result.getWorkMarkLine():result.getWorkMark());
             et_com_point.setText(result.getComPoint());
         }
         // Each watcher gets a maximum length and the message tied to it; here the company name is
@@ -120,16 +120,24 @@
     }
 
     /**
-     * Empty checks run first and raise the keyboard on the faulty field. Minimum-length checks
-     * follow. Nothing is sent unless every check passes.
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Values are trimmed first, so whitespace-only input counts as empty and surrounding spaces
+     * are not saved. Empty checks run first and raise the keyboard on the faulty field.
+     * Minimum-length checks follow on the trimmed text. Nothing is sent unless every check passes.
      */
     private void submitMsg() {
-        String comName = et_com_name.getText().toString();
-        String name = et_name.getText().toString();
-        String tel = et_tel.getText().toString();
-        String address = et_com_address.getText().toString();
-        String workMark = et_work_mark.getText().toString();
-        String point = et_com_point.getText().toString();
+        String comName = et_com_name.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        String tel = et_tel.getText().toString().trim();
+        String address = et_com_address.getText().toString().trim();
+        String workMark = et_work_mark.getText().toString().trim();
+        String point = et_com_point.getText().toString().trim();
         if (TextUtils.isEmpty(comName)) {
             KeyboardUtils.show(et_com_name);
             ToastUtils.showToast("请输入正确的公司名称");
